The label properties save and load code keeps the two halves of its text format far apart. How a value is written (colours as "r,g,b[,a]", everything else as plain text) sits inside the write loop. How it is read back is an if-chain buried in the read loop, beneath a nested try block for the field lookup. Adding or changing a property type means finding and editing both spots and hoping they still agree. Please restructure this so the per-type conversions sit next to each other and both loops read plainly. The saved text and the loaded values must stay exactly as they are today.

Today `writeProperties` walks `getClass().getFields()`, skips static fields, and for every non-null value writes `indent + name + "=" + ...`. The formatting decision is inlined in that expression: a `Color` goes through `RmaColor.color2String`, anything else is concatenated. `readProperties` does the reverse. For each line it splits off the name with `RMAIO.getType`, stops at `endLabel`, takes the value with `RMAIO.getParam`, and looks the field up by name in a try/catch on `NoSuchFieldException` that continues the loop. Then it dispatches on `field.getType()` across `String`, `boolean`, `int` and `Color`.

The weakness is structural rather than a bug. The write side and the read side are two halves of one encoding, but they live in different methods. The read half is three levels deep inside a `while`, a `try`, and an inner `try` used only to turn a missing field into a skip. Anyone adding a field type has to edit two places that look nothing alike. The read loop is also hard to scan, because the actual per-line logic is only four statements hidden under the exception plumbing.

I want one small private helper that turns a value into its text and one that sets a field from its text, placed right next to each other at the end of the class. A third helper looks up a public field by name and returns null when there is none. With those in place, the write loop body becomes a single `fout` call that uses the formatting helper. The read loop body becomes: get the name, stop at the end label, get the value, find the field, and parse into it if found.

I considered putting the lookup-and-parse into one method that swallows `NoSuchFieldException`. Keeping the lookup separate is clearer, because "no such field, skip the line" is a decision about the file format, while the type switch is about value encoding. I also considered a map from `Class` to a converter. That is heavier than four types warrant, and the `int` case needs the field's current value as the fallback, which a plain map of parsers does not express well. The parse helper therefore stays an instance method that declares `IllegalAccessException`. That way the outer catch in `readProperties` still handles it with the same message as today.

The formatting helper must give exactly what the concatenation gives now. For a `Color` it returns `RmaColor.color2String`. For anything else it returns `String.valueOf(value)`. The loop only calls it for non-null values, and string concatenation of a non-null object uses the same `toString` result, so the written text is unchanged. For the default `textColor` of black the line is whatever `color2String` gives for black, presumably `textColor=0,0,0`, both before and after. For `fontSize` 12 the line is `fontSize=12` in both. A null `iconPath` is still not written, because the null check stays in the loop.

On the read side the behaviour has to match line for line. A line `fontSize=15` finds the `int` field and calls `RMAIO.parseInt("15", 12)`, giving 15, as today. A line `rotation=abc` still calls `parseInt` with the current value as the fallback, so it presumably leaves rotation at 0. A line naming a field that does not exist was skipped by the `continue` in the catch. Now `findField` returns null and the `if` skips it, with the same result: the loop moves to the next line. A line equal to `endLabel` still breaks before any lookup. Fields of other types, which a subclass might declare, are still written by the write loop and still ignored on reading, exactly as the old if-chain ignored them. I leave that asymmetry alone because fixing it would change what loads.

Static fields are skipped on write but not filtered on read, since `getField` can return a static field. I keep that as is: the task is a restructuring, and the read path must set the same fields it sets now. `AxisLabelDrawProp` extends this class and presumably relies on `getClass()` seeing its own public fields. The helpers keep using `getClass()`, so subclass fields are found the same way.

Nothing public changes. `writeProperties`, `readProperties`, `getClone`, `getFont` and `setFont` keep their signatures. `LegendPanelProp` calls `readProperties(br, "LeftText End")` and gets the same parsing. The recursion counters around the write loop and the indent of the end label are untouched. I also add a sentence to the `readProperties` comment saying that lines naming no public field are skipped. The old code did that silently, and it is the behaviour `findField` returning null now makes explicit.

A test should pin the round trip. Set a few fields to non-defaults, including a colour with alpha, a false boolean, an `int` and the `text` string. Write them with an end label, read them into a fresh instance, and compare field by field. It should also feed a stream containing an unknown name, a malformed integer and the end label followed by more lines. It should check that the unknown line is ignored, the integer keeps its prior value, and reading stops at the end label without consuming the lines after it.

Finally, the edge of `getParam` when a line has no `=` is whatever `RMAIO` does today. The value string goes straight into the same parse calls as before, so that behaviour is carried over unchanged rather than reinterpreted.

@@ -88,8 +88,7 @@
       {
         Object value = field.get(this);
         if(value != null)
-          rma.util.RMAIO.fout(bw, indent + field.getName() + "=" + (value instanceof Color
-            ? RmaColor.color2String((Color)value) : value));
+          rma.util.RMAIO.fout(bw, indent + field.getName() + "=" + formatValue(value));
       }
       catch(IllegalAccessException e)
       {
@@ -100,7 +99,10 @@
     rma.util.RMAIO.fout(bw, PropertiesSerializer.getIndent() + endLabel);
   }
 
-  /** Reads the lines writeProperties writes, up to and including endLabel. */
+  /**
+   * Reads the lines writeProperties writes, up to and including endLabel. Lines naming no public
+   * field are skipped.
+   */
   public void readProperties(BufferedReader br, String endLabel)
   {
     try
@@ -112,24 +114,9 @@
         if(name.equalsIgnoreCase(endLabel))
           break;
         String value = rma.util.RMAIO.getParam(line, "=");
-        Field field;
-        try
-        {
-          field = getClass().getField(name);
-        }
-        catch(NoSuchFieldException e)
-        {
-          continue;
-        }
-        Class type = field.getType();
-        if(type == String.class)
-          field.set(this, value);
-        else if(type == boolean.class)
-          field.setBoolean(this, Boolean.parseBoolean(value));
-        else if(type == int.class)
-          field.setInt(this, rma.util.RMAIO.parseInt(value, field.getInt(this)));
-        else if(type == Color.class)
-          field.set(this, RmaColor.parseColorString(value));
+        Field field = findField(name);
+        if(field != null)
+          parseValue(field, value);
       }
     }
     catch(IOException | IllegalAccessException e)
@@ -137,4 +124,42 @@
       System.out.println("Error in readProperties(BufferedReader) of G2dLabelDrawProp");
     }
   }
+
+  /** @return the public field called name, or null if there is none */
+  private Field findField(String name)
+  {
+    try
+    {
+      return getClass().getField(name);
+    }
+    catch(NoSuchFieldException e)
+    {
+      return null;
+    }
+  }
+
+  /** @return the text written for a field value: colours as "r,g,b[,a]", anything else as is */
+  private static String formatValue(Object value)
+  {
+    if(value instanceof Color)
+      return RmaColor.color2String((Color)value);
+    return String.valueOf(value);
+  }
+
+  /**
+   * Sets a field from the text formatValue writes. Fields of other types are left as they are;
+   * an int is parsed with its current value as the default.
+   */
+  private void parseValue(Field field, String value) throws IllegalAccessException
+  {
+    Class type = field.getType();
+    if(type == String.class)
+      field.set(this, value);
+    else if(type == boolean.class)
+      field.setBoolean(this, Boolean.parseBoolean(value));
+    else if(type == int.class)
+      field.setInt(this, rma.util.RMAIO.parseInt(value, field.getInt(this)));
+    else if(type == Color.class)
+      field.set(this, RmaColor.parseColorString(value));
+  }
 }
